The test configuration declares limits for the events the client may upload: which event types exist, which columns are required, the allowed values, a maximum length for action, and a maximum number of events per batch. The tests never push against these limits, so a client that ignored them would still pass. Please cover them end to end: events that break a rule must not reach the collector in that form, events right at a limit must arrive, and a backlog too large for one batch must arrive completely. The existing checks must stay as strict as they are.

The configuration built here is more than a way to get the client started. It states a contract: launch_type is restricted to two valid_values, action carries a length of 64, every column except action is required, and the adapter section sets max_events_per_batch_send to 30. Each of these numbers and lists is an instruction to the client, and an end to end test with a local collector is the natural place to see whether the client obeys.

Today the contract is only written down. The action limit and the batch limit appear as literals inside a long JSON string, and nothing around them reports an event that is too long, has a value outside the list, or fills more than one batch. If the validation behind valid_values stopped working, the collector would simply receive a bad value and nobody would look at it. That is the gap I want to close.

My first decision is where to try out valid_values and the required flag. launch_f is tempting because it already has a required column with two allowed values. But it is also listed in trigger_events, and the client emits it by itself when the app opens, probably on resume as well. A test that reports bad launch_f events would mix its own traffic with the client's, and would also change when batches go out.

So the configuration gets a third event, level_f, with a single column, difficulty, that accepts "easy" or "hard". It uses the same spec helper as the other columns, so it is required and gets the short name "dif10". Since only the tests report it, they can make a strong statement: every level_f event at the collector must carry exactly the one value that was valid in that test. With launch_f I would have to tolerate values I did not send.

The second need is a better way to look at what arrived. The present received answers one question, whether some event of a type has a given value in a given column. That suits waiting for an event, but not saying that nothing else came. I therefore want a helper, values, that returns one column for all uploaded events of a type, and received becomes a membership check on that list. For received("sdk_action_f", "action", "valid"), the present lines look for an event with "sdk_action_f" in "eve10" and "valid" in "act6"; the new lines collect the "act6" values of the same events and ask whether "valid" is among them. The answer is the same.

An event without the column yields an empty string in that list, assuming optString has its usual behaviour of returning "" for an absent key. This is useful rather than a nuisance: when a level_f event without a difficulty slips through, the list contains "", which is not "easy", and the check fails. A wrongly accepted event cannot hide by lacking the column the test examines.

The short-name rule currently exists twice, once in spec and once in received, as the first three letters plus the length. A third copy would be asking for trouble, so I give it one home in shortName and use it from both sides. For event_type it gives "eve10" and for action it gives "act6", exactly as the literal and the expression do now. The text that spec produces for existing columns does not change.

Absence is the hard part of these tests. Looking at the collector straight after reporting a bad event proves nothing, because the upload is asynchronous. Sleeping for a fixed time is both slow and fragile. Instead each test reports the offending event first and a good one afterwards, waits for the good one, and only then inspects the list. This relies on the client handling events in the order they are reported, which is probably so given its serial event queue, but it is an assumption worth knowing about. Where no valid event of the same type exists, a marker action plays the part of the later event.

For action the interesting point is the boundary. A string of 64 characters must arrive and one of 65 must not arrive at that length. I build the two from different letters, "a" and "x", because otherwise a client that cut the longer one down to 64 would produce the very value the test is waiting for, and the wait would succeed for the wrong reason. With a limit wrongly applied as strictly less than 64, the 64-character action would never show up and the wait would fail; with no limit at all, the 65-character value would be in the list and the final check would fail.

I deliberately phrase the length check as no uploaded action being longer than 64, rather than demanding that the event vanish. The configuration says what may be uploaded, not whether an overlong text is refused or shortened. For the list of valid values there is no sensible shortened form, so there the test does insist that only "hard" is seen. Besides "brutal" I report "hardest", since it begins with an allowed value and would pass a careless prefix comparison.

A missing required column and an event type that the configuration does not list are two separate cases. The first sends level_f with an empty parameter map, so nothing except the missing difficulty can be the reason for refusing it; an unknown parameter in its place would blur that. The second sends "unlisted_f" with an otherwise acceptable action, so the type is the only fault. In both, I expect the client to drop the event quietly rather than throw, which still has to be confirmed when the tests first run.

The batch limit needs a backlog. If events are reported while the collector answers, they may trickle out in small groups and the limit is never reached. So the collector is stopped, 45 events are reported, and it is started again on the same port. Forty-five is 30 plus half of that again: it cannot fit in a single batch, and it stays well under the max_acceptable_queue_size of 100, so the client has no excuse for discarding any. It also passes the flush threshold of 20 while the collector is away, which adds a realistic failed upload or two. The test then waits until all 45 distinct actions are present. A client that sent the first 30 and forgot the rest would leave "backlog 30" to "backlog 44" missing.

I do not check the order of the backlog or that each event comes exactly once. An upload that is interrupted and tried again may legitimately deliver something twice, and nothing in the configuration promises otherwise. Asking whether the expected actions are all contained keeps the test about completeness.

Finally, the limits that the tests calculate with, 64 and 30, become constants that the configuration string also uses. If someone later changes the declared length, the boundary strings move with it and the test keeps probing the right spot. The JSON for these two settings reads the same as before, and the only new content is the level_f entry, which both the built-in and the served configuration carry because they come from the same method. The comments that speak of two events and of the naming rule have to follow.

@@ -1,10 +1,12 @@
 /*
  * Tests an analytics client end to end against a local collector that serves configuration and
- * records uploaded events. config builds the JSON with shared parameter specs, two events and one
+ * records uploaded events. config builds the JSON with shared parameter specs, three events and one
  * adapter. The client starts with version "1" built in while the collector serves "2". startClient
  * resets the singletons through reflection so each start builds a fresh client, then waits for the
  * app_open launch event to reach the collector. Events are matched by short column names, so
- * received uses the same naming rule as spec.
+ * values and spec both take them from shortName. The tests for the limits that config declares
+ * report an event that breaks a limit first and a valid one after it; once the valid one has
+ * arrived, the other has had its chance to arrive too.
  */
 package com.lanlevel.nxsignal;
 
@@ -26,8 +28,11 @@
 import com.lanlevel.nxsignal.utils.NxAndroidHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +50,21 @@
     private final AnalyticsCollector collector = new AnalyticsCollector();
     private ActivityController<Activity> controller;
 
-    // A column spec; its short name is the first three letters and the length (event_type: eve10).
+    // Limits that config declares and that the tests report events at and beyond.
+    private static final int MAX_ACTION_LENGTH = 64;
+    private static final int MAX_EVENTS_PER_BATCH = 30;
+
+    // The short name of a column is its first three letters and its length (event_type: eve10).
+    private static String shortName(String name) {
+        return name.substring(0, 3) + name.length();
+    }
+
+    // A column spec, with the short name under which uploaded events carry the column.
     private static String spec(String name, String type, String restrictions) {
         // Every column except "action" is marked required. launch_type, for example, becomes
         // "lau11".
         return String.format("{\"column_name\":\"%s\",\"shortname\":\"%s\",\"required\":%b,\"transport_type\":\"%s\","
-                + "\"value_source\":\"SDK\",\"restrictions\":%s}", name, name.substring(0, 3) + name.length(),
+                + "\"value_source\":\"SDK\",\"restrictions\":%s}", name, shortName(name),
                 !name.equals("action"), type, restrictions);
     }
 
@@ -65,15 +79,21 @@
             all.append(',').append(spec(name, "STRING", "{\"length_min\":1}"));
         }
         // launch_f is the adapter's trigger event. launch_type may only be "app_open" or "resume",
-        // and action may be at most 64 characters.
+        // and action may be at most MAX_ACTION_LENGTH characters. level_f is reported by the tests
+        // alone, never by the client itself; its difficulty is required and may only be "easy" or
+        // "hard".
         return "{\"analytics_configuration\":{\"config_server_url\":{\"prod\":\"https://c.example/\"},"
                 + "\"api_server_url\":{\"prod\":\"https://a.example/\"},\"config_version\":\"" + version + "\","
                 + "\"app_id\":\"toy\",\"partner_id\":\"nxk\",\"max_log_size\":10240,\"remote_logging\":false},"
                 + "\"parameters_for_all_events\":[" + all + "],\"events\":{"
                 + "\"launch_f\":{\"priority\":1,\"parameters\":[" + spec("launch_type", "STRING", "{\"valid_values\":[\"app_open\",\"resume\"]}") + "]},"
-                + "\"sdk_action_f\":{\"priority\":1,\"parameters\":[" + spec("action", "STRING", "{\"length\":64}") + "]}},"
+                + "\"sdk_action_f\":{\"priority\":1,\"parameters\":["
+                + spec("action", "STRING", "{\"length\":" + MAX_ACTION_LENGTH + "}") + "]},"
+                + "\"level_f\":{\"priority\":1,\"parameters\":["
+                + spec("difficulty", "STRING", "{\"valid_values\":[\"easy\",\"hard\"]}") + "]}},"
                 + "\"adapters\":[{\"adapter_identifier\":\"nxsignal\",\"enabled\":true,\"logging_level\":\"debug\",\"data\":"
-                + "{\"max_events_per_batch_send\":30,\"event_processing_triggers\":{\"trigger_events\":[\"launch_f\"],"
+                + "{\"max_events_per_batch_send\":" + MAX_EVENTS_PER_BATCH
+                + ",\"event_processing_triggers\":{\"trigger_events\":[\"launch_f\"],"
                 + "\"time_till_batch_sending_to_server\":1,\"number_of_events_in_queue_flush_threshold\":20,"
                 + "\"max_acceptable_queue_size\":100}}}]}";
     }
@@ -118,10 +138,29 @@
         collector.stop();
     }
 
+    // The values of one column in all uploaded events of a type; "" for an event without it.
+    private List<String> values(String type, String key) {
+        // key "action" is looked up as "act6", and the event type as "eve10".
+        return collector.events().stream().filter(e -> type.equals(e.optString(shortName("event_type"))))
+                .map(e -> e.optString(shortName(key))).collect(Collectors.toList());
+    }
+
+    private void reportAction(String action) throws Exception {
+        NxSignal.reportCustomEvent("sdk_action_f", Collections.singletonMap("action", action), null);
+    }
+
+    private void reportDifficulty(String difficulty) throws Exception {
+        NxSignal.reportCustomEvent("level_f", Collections.singletonMap("difficulty", difficulty), null);
+    }
+
+    // Returns once an event reported now has arrived, so that earlier ones had their chance.
+    private void sendMarker() throws Exception {
+        reportAction("marker");
+        waitFor(() -> received("sdk_action_f", "action", "marker"));
+    }
+
     private boolean received(String type, String key, String value) {
-        // key "action" is looked up as "act6", and the event type as "eve10".
-        return collector.events().stream().anyMatch(e -> type.equals(e.optString("eve10"))
-                && value.equals(e.optString(key.substring(0, 3) + key.length())));
+        return values(type, key).contains(value);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -150,6 +189,60 @@
         // No sdk_action_f event may lack "act6", so the event carrying only "bogus" must never
         // reach the collector.
         assertTrue(collector.events().stream().allMatch(e -> e.has("act6") || !e.optString("eve10").equals("sdk_action_f")));
+    }
+
+    @Test
+    public void eventMissingFromConfigIsDropped() throws Exception {
+        // The action is acceptable, so the event type is the only fault.
+        NxSignal.reportCustomEvent("unlisted_f", Collections.singletonMap("action", "unlisted"), null);
+        sendMarker();
+        assertTrue(values("unlisted_f", "action").isEmpty());
+    }
+
+    @Test
+    public void eventWithoutRequiredParameterIsDropped() throws Exception {
+        NxSignal.reportCustomEvent("level_f", Collections.emptyMap(), null);
+        reportDifficulty("easy");
+        waitFor(() -> received("level_f", "difficulty", "easy"));
+        // An event without difficulty would show up as "".
+        assertTrue(values("level_f", "difficulty").stream().allMatch("easy"::equals));
+    }
+
+    @Test
+    public void valueOutsideValidValuesIsDropped() throws Exception {
+        reportDifficulty("brutal");
+        // Begins with a valid value, but is not one.
+        reportDifficulty("hardest");
+        reportDifficulty("hard");
+        waitFor(() -> received("level_f", "difficulty", "hard"));
+        assertTrue(values("level_f", "difficulty").stream().allMatch("hard"::equals));
+    }
+
+    @Test
+    public void actionIsUploadedOnlyUpToItsMaximumLength() throws Exception {
+        // Different letters, so a shortened form of the first cannot pass for the second.
+        String tooLong = String.join("", Collections.nCopies(MAX_ACTION_LENGTH + 1, "x"));
+        String longest = String.join("", Collections.nCopies(MAX_ACTION_LENGTH, "a"));
+        reportAction(tooLong);
+        reportAction(longest);
+        waitFor(() -> received("sdk_action_f", "action", longest));
+        assertTrue(values("sdk_action_f", "action").stream().allMatch(v -> v.length() <= MAX_ACTION_LENGTH));
+    }
+
+    @Test
+    public void backlogLargerThanOneBatchIsSentCompletely() throws Exception {
+        int port = collector.getPort();
+        // With the collector down the events pile up instead of leaving in small batches.
+        collector.stop();
+        // Too many for one batch, but well below max_acceptable_queue_size.
+        int count = MAX_EVENTS_PER_BATCH + MAX_EVENTS_PER_BATCH / 2;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("backlog " + i);
+            reportAction("backlog " + i);
+        }
+        collector.start(port);
+        waitFor(() -> values("sdk_action_f", "action").containsAll(expected));
     }
 
     @Test
